The ripple ring gets heavier as it spreads. The whole view is scaled up, so the line grows with the radius: a ring that ends at four times its starting radius also ends with a line four times as thick, although the width is meant to come from the divider dimension. The ring should keep that configured line width on screen for the whole ripple. Radii, timing, fade, the end callback and the returned animator set must keep working for existing callers, though the set may hold fewer child animations than today's three.

The view draws a single circle of startRadius and turns it into a ripple by animating its own scaleX and scaleY from 1 to endRadius / startRadius, with alpha going from 1 to 0. The radius reaches the right size that way, but a view scale applies to everything the view paints. The stroke is part of that, so it is magnified by exactly the same factor as the radius.

The paint gets its stroke width once, from the divider_v_width dimension, and onDraw never touches it again. That dimension describes a thin line, and it is only honoured at the instant the ripple begins. From then on the ring thickens while it fades, which works against the look of a wave thinning out as it travels.

Take a start of 20 px, an end of 80 px and a line of 2 px. Today the final scale is 4, so the ring ends at radius 80 with a line 8 px thick, covering roughly 76 to 84 px from the center. Halfway through the animated range the scale is 2.5, the radius is 50 and the line is already 5 px. What I want is 2 px at each of those points, with the radii unchanged.

The tempting rewrite is to stop scaling the view and draw a growing radius in onDraw. I decide against it because of the bounds. A scaled view takes its drawing area along with it, so a view only large enough for the starting circle can still show the final one. Drawing at 80 px inside the unscaled view needs room for 80 px, and a parent that clips its children would probably cut the ring off. I would have to check every layout that fixes a size, for no visual gain over the other route.

So I keep the view scale and divide it out of the stroke instead. If the view is scaled by s, a line of strokeWidth / s in the view's own coordinates appears as strokeWidth on screen. With the numbers above, onDraw uses 0.8 px at scale 2.5 and 0.5 px at scale 4, and both show as 2 px. The final ring then covers 79 to 81 px. For a growing ripple the compensated line is never wider in local coordinates than it is now, so it cannot be clipped where the present one is not.

The catch is redrawing. Changing a view's scale only updates a transform; under hardware acceleration the recorded drawing is replayed and onDraw does not run again. Computing the width in onDraw would therefore do nothing visible by itself. I override setScaleX to call the superclass and then invalidate, so each new scale leads to a fresh drawing with the matching width.

Putting the invalidation in the setter rather than only in the animation matters for what happens afterwards. The view stays scaled and transparent when a run ends, until the caller resets it. If someone sets the scale back to 1 and makes the view visible, a ring last recorded with a 0.5 px line must not stay that thin. Reading getScaleX in onDraw and invalidating in the setter covers that case without the caller knowing about it.

I also fold the three ObjectAnimators into one ValueAnimator running from 0 to 1. Scale on both axes and fade are all functions of the same progress, and now the line width depends on it too through the scale. One method that shows the ripple at a given progress is easier to follow than three property names in strings, and it keeps the two axes equal, which the width calculation relies on since it reads only the horizontal scale. It computes 1 + progress * (ratio - 1) and 1 - progress, the same linear ranges as before, and the default interpolator is the same one the object animators use.

The method still has to return an AnimatorSet, because that is its signature and a caller may cancel or observe the run through it. I keep the set and let it play the single animator. EchoesGroups starts its five views with just a duration and waits for onEchoesAnimationEnd before it restarts, so the set's listener and its timing stay where they are. The one observable difference is that the set's child list has one entry instead of three, which only code that digs into the children would notice.

Some scales need care in the division. A ripple configured to shrink to an end radius of 0 reaches scale 0, where dividing gives infinity; I fall back to the plain width there, since nothing is visible at that scale anyway. A negative scale mirrors the view, and a paint should not get a negative width, so I use the absolute value. A divider dimension of 0 means a hairline for the paint, and 0 divided by any positive scale is still 0, so that meaning survives.

A start radius of 0 is a separate matter. The ratio divides by it today and still does, and a circle of radius 0 cannot be scaled into a ring. I leave that alone rather than mix a different starting model into this work. A shrinking ripple, say 80 to 20, does get a wider local line, 8 px at scale 0.25 for a 2 px width, so a view that fits its ring very tightly could trim the outer edge slightly. That seems an unlikely setup for something meant to spread.

The cost is one onDraw per frame per running view where there was only a transform update. The drawing is one circle with a reused paint and no allocation in onDraw, so with five ripples running I expect that to be cheap. It is still the price of the constant line, and worth remembering if this view ever draws something heavier.

A test should drive the view to scale 1, 2.5 and 4 and check that the stroke width handed to the canvas, multiplied by the scale, equals the configured width each time, and that the radius passed stays startRadius. With start 30, end 45 and a 3 px line, the last frame should use 2 px locally, where the present code shows 4.5 px on screen. It should also check that a finished run leaves the view at the end ratio with alpha 0, calls the listener once, and draws the full width again after the scale is set back to 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one stroked circle of startRadius at the view's center and plays it as a ripple by scaling
- * the whole view up while fading it out. Each finished animation reports to
+ * the whole view up while fading it out. The stroke is drawn thinner by the same scale, so the ring
+ * keeps its line width on screen while it grows. Each finished animation reports to
  * OnEchoesAnimationEndListener, which EchoesGroups uses to count finished ripples and restart
  * them. Sizes come from layout attributes, with defaults based on a margin dimension.
  */
@@ -9,7 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +27,8 @@
     private int centerX;
     private int centerY;
     private Paint circlePaint;
+    // Line width of the ring as seen on screen, whatever the current scale of the view is.
+    private float strokeWidth;
     private float startRadius;
     private float endRadius;
     private OnEchoesAnimationEndListener animationEndListener;
@@ -43,8 +46,9 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The color is fixed, and the stroke width comes from the divider dimension.
         circlePaint.setColor(Color.parseColor("#CEE4EE"));
-        circlePaint.setStrokeWidth(getContext().getResources()
-                .getDimensionPixelSize(R.dimen.divider_v_width));
+        // The paint gets its width in onDraw, where the scale of the view is known.
+        strokeWidth = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.divider_v_width);
         circlePaint.setStyle(Paint.Style.STROKE);
         int margin = getResources().getDimensionPixelOffset(R.dimen.pref_item_margin_v);
 
@@ -68,17 +72,20 @@
     public AnimatorSet startAnimation(int duration) {
         // Scaling the view by end/start makes the drawn circle reach endRadius on screen. A start
         // of 20 px and an end of 80 px scale from 1 to 4.
-        float ratio = endRadius / startRadius;
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, ratio);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, ratio);
+        final float ratio = endRadius / startRadius;
+        // One progress value drives the scale and the fade, and the line width follows the scale.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRipple((Float) animation.getAnimatedValue(), ratio);
+            }
+        });
         // The view stays scaled and fully transparent after the animation ends, until the caller
         // resets it.
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        animatorA.setDuration(duration);
-        animatorX.setDuration(duration);
-        animatorY.setDuration(duration);
+        animator.setDuration(duration);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorX, animatorY, animatorA);
+        set.playTogether(animator);
         set.setDuration(duration);
         set.start();
         // The listener fires once per call, when the set ends.
@@ -98,6 +105,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The view's scale enlarges the circle to its current radius. The line must not grow with
+        // it, so its width is set for the current scale first.
+        circlePaint.setStrokeWidth(unscaledStrokeWidth());
         canvas.drawCircle(centerX, centerY, startRadius, circlePaint);
     }
 
@@ -114,6 +124,36 @@
         centerY = h / 2;
     }
 
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        // A new scale alone does not run onDraw again, but the line width depends on it. This also
+        // covers a caller that resets the scale after a ripple.
+        invalidate();
+    }
+
+    /**
+     * Shows the ripple at the given progress: 0 is the start radius and opaque, 1 is the start
+     * radius times ratio and fully transparent.
+     */
+    private void showRipple(float progress, float ratio) {
+        float scale = 1f + progress * (ratio - 1f);
+        // Both axes always get the same scale, so the ring stays round.
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(1f - progress);
+    }
+
+    /**
+     * Returns the line width in the view's own coordinates that appears as strokeWidth on screen.
+     * A width of 2 px at scale 4 gives 0.5 px.
+     */
+    private float unscaledStrokeWidth() {
+        float scale = Math.abs(getScaleX());
+        // At scale 0 nothing is visible, so the plain width will do.
+        return scale > 0f ? strokeWidth / scale : strokeWidth;
+    }
+
     public void setAnimationEnd(OnEchoesAnimationEndListener animationEnd) {
         this.animationEndListener = animationEnd;
     }
